When the header gets a new visibility status while it is still animating towards the previous one, it first jumps to the end of the old transition and only then starts the new one. A section that has barely begun to appear flashes to full height before it slides away again. A new status should take over from the position the header has reached, for both sections, including one whose own target has not changed. Undoing a barely begun transition should take proportionally less time. Uninterrupted transitions, board flipping and the end callback for every transition must keep working.

The trouble sits at the top of animateStatusChange. If an animator is still running, it calls end() on it. For a ValueAnimator, end() does not stop where the animation is: it delivers one last frame at progress 1 and then reports the end. So the header and whichever section is moving are pushed to the old target, and the new animation is built on top of that.

The rest of the method depends on that jump. fromHeight is a sum of whole section heights, chosen by the boolean flags in from, which is the status last asked for and not what is on screen. The frame code works the same way: a section moves only if its flag differs between from and to, and it then always runs the full way, from 0 to 1 or from 1 to 0. Nothing in these lines can express a section that is a quarter shown.

Two statuses close together are plausible. The view model builds a HeaderViewStatus out of two separate flags and the fragment passes it on, so if those flags are settled by different loads, a second status can probably arrive well inside the 350 ms window.

Take a quick-link area 120 tall and a board 200 tall, both hidden. The quick links are asked for, and when they are a quarter shown, 30 tall with alpha 0.25, a status comes in that hides them again. Today end() puts them at 120 with alpha 1, then they shrink from 120 to 0 over another 350 ms. The user sees a flash of something that was never meant to be fully there.

Replacing end() with cancel() is necessary but not sufficient. With the flag-based sums left alone, the first frame of the new run would still set the header to 120 and the section to full height, because progress 0 of a hide means 1 - 0. The start has to come from what has been reached, so the view must remember it. I keep one fraction per section, from 0 for hidden to 1 for fully shown, write it on every frame, and let each transition run from the stored pair to the pair the new status implies.

I considered reading the current layout heights and alphas back from the two views. That needs no new state, but a layout height can also be WRAP_CONTENT, which is a negative marker and not a size, and whether a section ever carries it before its first transition depends on its layout. A fraction is well defined from the start, since the stored status begins with both sections hidden. ValueAnimator.reverse() is also tempting, but it only covers the exact opposite of the running transition, not the case where the other section flips meanwhile.

That other case is the reason the frame code must compare fractions and not flags. Suppose the quick links are a quarter in and the next status keeps them and adds the board. The quick-link flag is true on both sides, so a flag comparison would leave that section stuck at 30 once the jump is gone. Comparing 0.25 with 1 makes it carry on. Halfway through the new run it is at 0.625, 75 tall, the board is 100 tall, and the header goes from 30 towards 320 and stands at 175, which is exactly the two together. Today the same status makes the header leap to 120 first.

A transition that starts from rest must look as it does now. With the quick links settled and the board appearing, the start pair is 1 and 0, the target pair is 1 and 1, and the heights run from 120 to 320, so the header is 220 at progress 0.5 as before. The board's fraction equals the progress when it appears and 1 - progress when it hides, which are the values used today for its height and alpha. A section already at its target is still not touched by the frame code.

The form of the interpolation matters because heights are truncated by toInt(). Writing it as start plus difference times progress relies on rounding to come back to exactly 1 for an arbitrary start, and if it landed a hair under, a 120 tall section would finish at 119. Weighting the start by 1 - progress and the target by progress gives exactly the target when progress is 1, so a section always settles on its natural height and on a fraction of exactly 0 or 1. The next transition relies on that too when it decides which sections need to move.

Duration needs a decision. Keeping 350 ms for every run would make the quarter-shown section crawl through 30 pixels in the time it normally takes for 120. I scale by the largest distance either section has to cover. From rest at least one section has the whole way to go, so that stays 350. Undoing a quarter takes 87 ms, and at its halfway point the section is 15 tall with alpha 0.125. The continuing example above still gets 350, because the board covers the full distance. The easing restarts with each run, so the speed is not continuous, but the position is, and that is what the jump breaks.

Scaling can produce zero. If a show and a hide arrive before any frame has moved, the section starts at 0 and targets 0, and the duration is 0. ValueAnimator accepts that; it goes straight to its final value and still reports start and end. Nothing is drawn at full height in between, where today the section would be shown whole and then shrunk.

cancel() still leads to onAnimationEnd after onAnimationCancel, so the listener attached to the interrupted animator fires once, as it does after end(). What a registered callback can notice is that at that moment the header is part way and not at the old target, which is the truth of the situation. Suppressing the call would alter how many ends a caller counts, so I leave it. The listener for the new run keeps receiving the two statuses, because the decision about flipping is about what was asked for and what is asked for now, not about how far the board has come.

One limit remains. The fractions are multiplied by freshly measured natural heights, so if a section's content grows in the same moment as an interruption, its first frame shifts by its fraction of the growth. A quarter of a small change is far milder than today's jump to full height, and storing pixels would only move the correction elsewhere, so I accept it. The fromHeight and toHeight pair stays fixed for the length of a run, as now.

Tests should drive the animator to a known point and check the next first frame. The cases worth pinning are a show undone part way, a second section added while the first is still moving, a show and a hide with no frame between them, and an ordinary transition from rest that still ends on the natural height with alpha 1. Each should also count callbacks, expecting one per transition started, and check that the board's flipping is started and stopped according to the requested status.

@@ -1,10 +1,11 @@
 /*
  * A vertical header holding a quick-link area and a recommended-company board that animates its
  * own height when either section is shown or hidden. updateHeaderViewStatus first re-measures both
- * sections at their natural height. If the new visibility differs from the stored one, it runs a
- * 350 ms animation from the summed height of the old visible sections to that of the new ones.
- * Each frame sets the header height and scales the height and alpha of any section whose
- * visibility flips. A listener starts or stops the board's flipping and reports each animation end
+ * sections at their natural height. If the new visibility differs from the stored one, it runs an
+ * animation of up to 350 ms from the height reached so far to the summed height of the sections to
+ * show, so a transition that replaces a running one carries on from where that one stood.
+ * Each frame sets the header height and scales the height and alpha of any section that still has
+ * to move. A listener starts or stops the board's flipping and reports each animation end
  * to the registered callback, and bindLifecycle cancels a running animation on destroy.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.widget
@@ -23,6 +24,7 @@
 import com.elvovel.app.nc_nowpick_c.databinding.LayoutJobv3HeaderBinding
 import com.elvovel.app.nc_nowpick_c.jobV3.entity.JobRecCompanyBoardItem
 import com.elvovel.app.nc_nowpick_c.jobV3.entity.QuickLinkItem
+import kotlin.math.abs
 
 class JobV3PageHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -35,6 +37,11 @@
      */
     private var quickLinkAreaHeight = 0
     private var companyBoardHeight = 0
+    /**
+     * How much of each section is shown right now. Written on every frame, so an interrupted
+     * transition leaves behind the position the next one starts from.
+     */
+    private var sectionFractions = SectionFractions(quickLink = 0f, companyBoard = 0f)
     /**
      * Last applied visibility; both sections start hidden, so a first status with both still
      * hidden causes no animation.
@@ -108,29 +115,29 @@
     }
 
     private fun animateStatusChange(from: HeaderViewStatus, to: HeaderViewStatus) {
-        // 结束之前的动画
+        // 中断之前的动画，停留在当前位置
         if (animator?.isRunning == true) {
-            animator?.end()
-        }
-
-        // 计算起始高度
-        var fromHeight = 0
-        if (from.showQuickLinkAreaView) fromHeight += quickLinkAreaHeight
-        if (from.showJobRecommendCompanyBoard) fromHeight += companyBoardHeight
-
-        // 计算目标高度
-        var toHeight = 0
-        if (to.showQuickLinkAreaView) toHeight += quickLinkAreaHeight
-        if (to.showJobRecommendCompanyBoard) toHeight += companyBoardHeight
+            animator?.cancel()
+        }
+
+        // 从当前展示比例过渡到目标比例
+        val startFractions = sectionFractions
+        val targetFractions = SectionFractions(
+            quickLink = if (to.showQuickLinkAreaView) 1f else 0f,
+            companyBoard = if (to.showJobRecommendCompanyBoard) 1f else 0f
+        )
+        val fromHeight = heightAt(startFractions)
+        val toHeight = heightAt(targetFractions)
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350
+            // The full way takes 350 ms; undoing a transition that got to 0.25 takes a quarter.
+            duration = (350 * startFractions.largestDistanceTo(targetFractions)).toLong()
             addUpdateListener { animation ->
                 updateAnimatedLayout(
                     fromHeight,
                     toHeight,
-                    from,
-                    to,
+                    startFractions,
+                    targetFractions,
                     animation
                 )
             }
@@ -142,11 +149,15 @@
         }
     }
 
+    private fun heightAt(fractions: SectionFractions): Int =
+        (quickLinkAreaHeight * fractions.quickLink +
+            companyBoardHeight * fractions.companyBoard).toInt()
+
     private fun updateAnimatedLayout(
         fromHeight: Int,
         toHeight: Int,
-        from: HeaderViewStatus,
-        to: HeaderViewStatus,
+        from: SectionFractions,
+        to: SectionFractions,
         animation: ValueAnimator,
     ) {
         val progress = animation.animatedValue as Float
@@ -154,32 +165,21 @@
         // is 220.
         layoutParams.height = (fromHeight + (toHeight - fromHeight) * progress).toInt()
 
+        val current = from.interpolateTo(to, progress)
+        sectionFractions = current
+
         // 快速链接区域动画
-        if (from.showQuickLinkAreaView != to.showQuickLinkAreaView) {
-            if (to.showQuickLinkAreaView) {
-                binding.viewQuickLink.layoutParams.height =
-                    (quickLinkAreaHeight * progress).toInt()
-                binding.viewQuickLink.alpha = progress
-            } else {
-                // Hiding counts down: a 120 tall section at progress 0.25 becomes 90 tall with
-                // alpha 0.75.
-                binding.viewQuickLink.layoutParams.height =
-                    (quickLinkAreaHeight * (1 - progress)).toInt()
-                binding.viewQuickLink.alpha = 1 - progress
-            }
+        if (from.quickLink != to.quickLink) {
+            binding.viewQuickLink.layoutParams.height =
+                (quickLinkAreaHeight * current.quickLink).toInt()
+            binding.viewQuickLink.alpha = current.quickLink
         }
 
         // 推荐公司区域动画
-        if (from.showJobRecommendCompanyBoard != to.showJobRecommendCompanyBoard) {
-            if (to.showJobRecommendCompanyBoard) {
-                binding.vRecCompany.layoutParams.height =
-                    (companyBoardHeight * progress).toInt()
-                binding.vRecCompany.alpha = progress
-            } else {
-                binding.vRecCompany.layoutParams.height =
-                    (companyBoardHeight * (1 - progress)).toInt()
-                binding.vRecCompany.alpha = 1 - progress
-            }
+        if (from.companyBoard != to.companyBoard) {
+            binding.vRecCompany.layoutParams.height =
+                (companyBoardHeight * current.companyBoard).toInt()
+            binding.vRecCompany.alpha = current.companyBoard
         }
 
         // The layout params were changed in place, so a layout pass is requested for them to take
@@ -203,6 +203,26 @@
         val showQuickLinkAreaView: Boolean,
         val showJobRecommendCompanyBoard: Boolean,
     )
+
+    /**
+     * Shown share of each section, from 0 (hidden) to 1 (natural height, opaque).
+     */
+    private data class SectionFractions(
+        val quickLink: Float,
+        val companyBoard: Float,
+    ) {
+        /**
+         * Weighted so that progress 1 gives exactly the target; a rounding error there would cost
+         * a settled section one pixel.
+         */
+        fun interpolateTo(target: SectionFractions, progress: Float) = SectionFractions(
+            quickLink = quickLink * (1 - progress) + target.quickLink * progress,
+            companyBoard = companyBoard * (1 - progress) + target.companyBoard * progress
+        )
+
+        fun largestDistanceTo(target: SectionFractions): Float =
+            maxOf(abs(target.quickLink - quickLink), abs(target.companyBoard - companyBoard))
+    }
 
     /**
      * Flipping starts as the board begins to appear and stops as it begins to hide; transitions
